When a base station command or a login fails, nothing is written to the log, and if the caller passed no callback the failure vanishes completely. Failures should be traceable from the log alone, showing which command or station, the returned code and how long a command took, without exposing request contents.

sendRequest calls SdkRequest.send on the executor and looks at the result only inside the callback check. Login has the same shape: station.login() returns a code that is examined only when callback is not null. Neither place logs anything, so a failure is known only to whoever supplied a callback. That gap is real, because the settings wizard calls setStreamQuality with a null callback and the base station security screen calls login with null after a password change. If either fails, no evidence remains.

I put the logging right after each blocking call and ahead of the callback check, so it does not depend on the caller. Logging in the onFailure branch of sendRequest would be less code, but it would miss exactly the null callback case. Logging in each command method would repeat the same text many times, while sendRequest already holds the handler, the command number and the code. I log only nonzero codes there, since a line for every successful command would probably drown the useful ones. Login is rarer and blocks on the station, so a start line and an outcome line are worth having.

The request body must stay out of the message, because changePassword takes a user name and password that probably travel in it. The command number is enough to identify the command sent, though not always the method behind it, since setFlip and setMirror, for example, share 24035. For elapsed time I use System.nanoTime, which a change of the phone's clock does not disturb. Reading result.code now also happens without a callback; should send ever return null, the exception would stay in the Future that submit returns and nobody reads, after the request has gone out.

Take command 24023 on handler 3 returning code 1 with a null callback: today the result is dropped silently, and afterwards one error line carries handlerNO=3, cmdType=24023, code=1 and the duration. With a callback, onFailure still receives the data and 1. A login returning 2 gives an error line with the MAC address and result=2, and onError still gets the station and 2. A test should pin down that a nonzero code is logged with and without a callback, that code 0 in sendRequest logs nothing, and that the body never appears in the message.

@@ -72,11 +72,19 @@
 		// Runs the blocking SdkRequest.send on the shared executor so the caller returns at once.
 		// A code of 0 goes to onSuccess with the reply data; any other code goes to onFailure with
 		// both data and code, and onError is never used here. With a null callback the request is
-		// still sent and its result is dropped.
+		// still sent, and a nonzero code is only logged.
 		AppGlobals.cachedExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = System.nanoTime();
 				final SdkResult result = SdkRequest.send(handlerNO, cmdType, value);
+				// Logged ahead of the callback check, so a failure leaves a trace even without a
+				// callback. The body is left out because some commands carry a user name and password.
+				if(result.code != 0){
+					LogUtil.logError(null, "FosNVRMethodImpl sendRequest failed. handlerNO=" + handlerNO
+							+ ", cmdType=" + cmdType + ", code=" + result.code
+							+ ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms");
+				}
 				if(callback != null){
 					if(result.code == 0){
 						mainHandler.post(new Runnable() {
@@ -1073,7 +1081,14 @@
 		AppGlobals.cachedExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
+				LogUtil.logInfo("FosNVRMethodImpl", "login start. mac=" + station.getMacAddr());
 				int result = station.login();
+				if(result == 0){
+					LogUtil.logInfo("FosNVRMethodImpl", "login end. mac=" + station.getMacAddr());
+				}else{
+					LogUtil.logError(null, "FosNVRMethodImpl login failed. mac=" + station.getMacAddr()
+							+ ", result=" + result);
+				}
 				if(callback != null){
 					if(result == 0){
 						mainHandler.post(new Runnable() {
